Typing into the station search field sends a POI search for every single keystroke, and the answers come back in any order. Hits for an older keyword can therefore replace those for the newer one, and clearing the field can be followed by a late answer that fills the list again. Please make the search wait until typing has paused for about 300 ms, and make sure the listener never receives hits for text that has since been edited. Emptying the field should still deliver the empty list immediately. Existing callers must keep working unchanged.

Today onTextChanged reads the trimmed text of the field and, whenever it is not empty, builds a query for the first page of 20 results and calls searchPOIAsyn straight away. Nothing connects one search to the next. A five-letter word is five requests, and four of them are for prefixes the user never meant to search for. The comment in that branch admits the second half of the problem: earlier searches are not cancelled, and their results can reach the listener in any order.

The only protection at present is the search key handed to backList. The comment beside that call says the listener can compare it with the current field text to spot results from an older search. That makes correctness optional and pushes it to every listener, although this class is the one that knows which search is newest. LocationSelectActivity creates one of these objects with its own listener; whether it does the comparison still has to be checked, and I would rather it did not matter.

Take a user who types "c", "ca", "caf" with 100 ms between the letters. Under the present lines three searches go out, at 0, 100 and 200 ms. If the answer for "ca" is slower than the one for "caf", the listener gets backList with the "caf" hits and then backList with the "ca" hits, so a listener that simply shows what it receives ends up with the wrong list. With the new behaviour the first two searches are never sent. One goes out at about 500 ms, for "caf", and its hits are the only ones delivered.

The second example is clearing. The user types "caf", the search is running, and then the field is emptied. Today the listener receives an empty list with an empty key, and afterwards, when the answer arrives, the "caf" hits with the key "caf". The cleared list fills up again with nothing in the field. Afterwards only the empty list should arrive, because emptying the field is an edit like any other and makes the running search obsolete.

These are two separate needs, and neither mechanism covers both. A pause alone reduces the number of requests, but a search that was sent after a pause can still be overtaken if the user resumes typing while it runs. Dropping outdated answers alone fixes the order but still sends a request per keystroke. So I want both: a delayed start, and a check when the answer comes in.

For the delay I use a Handler on the main looper with a single Runnable, startSearch, that calls searchPOIAsyn on the poiSearch field. Each edit removes the waiting callback first, and a non-empty keyword posts it again with 300 ms to go. Because there is never more than one waiting start, and poiSearch is always replaced before the next post, the Runnable can safely use the field instead of capturing its own search object. A timer thread would be the other obvious way, but it would start searches off the main thread and need extra synchronisation for no benefit.

For the answers I count edits. onTextChanged increments searchSerial and keeps the value in a final local, which the result callback captures just as it already captures keyWord. When the callback runs and the two numbers differ, the field has been edited since, and the answer is dropped before its code is even looked at. I considered comparing keyWord with the current field text instead. That would accept an old answer if the user types a letter and deletes it again, and the same keyword would then be delivered twice, once from each search. The counter has no such ambiguity.

The increment and the removal of the waiting start have to sit before the check for an empty keyword, not inside the non-empty branch. Otherwise clearing the field within the pause would leave the start waiting, and the search would go out for text that is gone. In the empty branch itself nothing needs to be delayed: the listener is told at once, which is what makes the clear button feel immediate.

One consequence deserves a clear statement. A page without hits, or a failure code, produces no callback, and I leave that as it is. If the search for "ca" is still running when the user types on to "caf", and "caf" finds nothing, today the "ca" hits may still appear; afterwards the listener hears nothing and keeps whatever it had before. That follows from the requirement that hits for edited text never arrive, and changing what an empty page does would be a different decision.

The query is still built at the keystroke and only sent later, so City is read at the same moment as before. LocationSelectActivity sets City from a location result, and a value that arrives inside the 300 ms pause is used from the next edit on. I accept that, since the window is short and the city limit is switched off anyway. Trailing spaces also remain edits: they restart the pause and repeat the search for the same trimmed keyword, so the hits still arrive, just a little later.

The public surface does not move. The constructor, the listener interface with backList, and the static City keep their signatures, so the existing caller compiles and behaves as intended without being touched. A listener that already compares the search key stays correct; its comparison just becomes redundant. The comments do have to follow, because the file header, the note on the query and the note next to backList all describe one search per edit or results from older searches, and I add the new guarantee to the interface, where a listener author would look for it.

A test should pin down four things: several edits inside 300 ms start exactly one search, with the last keyword; an answer arriving after a further edit never reaches backList; emptying the field delivers the empty list synchronously and nothing after it, whether the search was waiting or running; and a single edit followed by a pause delivers its hits with the right key. The main looper has to be under the test's control so that the pause can be advanced without real waiting, and the listener can be a simple recorder of lists and keys.

@@ -1,13 +1,16 @@
 /*
- * Turns each edit in a ClearEditText into an asynchronous keyword POI search and hands the
- * converted hits to a getListSearchStationBean listener. The listener also receives the keyword
- * that started that search. An empty field skips the search and delivers an empty list instead, so
- * the listener can clear what it shows. The object only acts once it is added as the field's
- * TextWatcher.
+ * Turns the text of a ClearEditText into asynchronous keyword POI searches and hands the
+ * converted hits to a getListSearchStationBean listener. A search starts once the field has been
+ * left alone for a short pause, and only hits for the newest text are handed over. The listener
+ * also receives the keyword that started that search. An empty field skips the search and delivers
+ * an empty list at once instead, so the listener can clear what it shows. The object only acts
+ * once it is added as the field's TextWatcher.
  */
 package com.garvemex.app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +30,17 @@
     private ClearEditText mClearEditText;
     private getListSearchStationBean mListSearchStationBean;
     String taxiPoi;
+    /**
+     * How long the field has to stay unchanged before its keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     public interface getListSearchStationBean {
+        /**
+         * Receives the hits for the text that is in the field now, or an empty list as soon as the
+         * field is emptied. Hits for text that has been edited since are never delivered.
+         *
+         * @param searchKey the trimmed field text that list belongs to
+         */
         void backList(List<SearchStationBean>list,String searchKey);
     }
     /**
@@ -53,10 +66,15 @@
         // Reads the trimmed text of the whole field rather than the changed span s. Input of only
         // spaces is therefore treated as empty and never searched.
         final String keyWord = mClearEditText.getEditableText().toString().trim();
+        // Any edit makes the search before it obsolete, whether that one is still waiting to start
+        // or already running. Emptying the field counts too, so late hits cannot refill a list that
+        // the listener has just cleared.
+        searchHandler.removeCallbacks(startSearch);
+        final int serial = ++searchSerial;
         if (!TextUtils.isEmpty(keyWord)) {
-            // Every keystroke builds a fresh query for the first page of up to 20 results.
-            // setCityLimit(false) lets results come from outside City. Earlier searches are not
-            // cancelled, so their results can still reach the listener, in any order.
+            // Every keystroke builds a fresh query for the first page of up to 20 results, but the
+            // query is only sent if no other edit follows within the pause.
+            // setCityLimit(false) lets results come from outside City.
             query = new PoiSearch.Query(keyWord, "", City);
             query.setPageSize(20);
             query.setPageNum(0);
@@ -65,6 +83,11 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // The field has been edited since this search was prepared, so its answer is
+                    // dropped, whatever it says.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // 1000 is the success code. Any other code, a null result, or a page with no
                     // POIs produces no callback, so the listener keeps its previous list.
                     if (i == 1000) {
@@ -81,9 +104,8 @@
                                             +poiItem.getSnippet(),poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude(),poiItem.getAdCode(),poiItem.getCityName(),poiItem.getCityCode()));
                                 }
                                 if (mListSearchStationBean!=null){
-                                    // keyWord is the text captured when this query was built. The
-                                    // listener can compare it with the current field text to spot
-                                    // results from an older search.
+                                    // keyWord is the text captured when this query was built. No
+                                    // edit has followed, so it is still the trimmed field text.
                                     mListSearchStationBean.backList(searchStationBeans,keyWord);
                                 }
                             }
@@ -96,7 +118,8 @@
 
                 }
             });
-            poiSearch.searchPOIAsyn();
+            // Starts the search after the pause, unless another edit removes it before then.
+            searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
 
         } else {
             // With an empty keyword the listener gets a new empty list and an empty search key.
@@ -108,6 +131,22 @@
     }
     PoiSearch.Query query;
     private PoiSearch poiSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the edits of the field. A search belongs to the current text only while the number it
+     * was prepared with is still the value here.
+     */
+    private int searchSerial;
+    /**
+     * Sends the prepared search. At most one start is waiting at any time, and every edit removes
+     * it before poiSearch is replaced, so poiSearch is always the newest search when this runs.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            poiSearch.searchPOIAsyn();
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable s) {
